When a module record arrives without its course, module or post master id, that id ends up as 0, which looks exactly like a record where the server really sent 0. Callers cannot tell the two apart and may act on an id that was never there. We want callers to be able to ask, for each of the three ids, whether it was actually supplied, and to be able to request a parsed list holding only records with all three. Existing parse calls must keep returning every record, and a non-object element must still fail the whole call.

The header comment states the current contract plainly: each key has its own try block, and a missing key prints a stack trace and leaves the field at 0 or null. For the text fields that is tolerable, because null is a value a successful read should not produce. For the three int fields, categoryId, moduleId and postMasterId, it is not, because 0 is a perfectly good int.

The cause is visible where courseId is read. The call to getInt sits inside the argument of setCategoryId, so when getInt throws, the setter never runs and the primitive keeps its default. The only trace of the failure is the printed stack, which no caller can consult. Once the entity is in the list, the information is gone.

Take two records that both carry courseId 7. The first has moduleId 31 and postMasterId 4; the second has moduleId 32 and no postMasterId. Today parseFromJsonArray returns two entities, and the second answers 0 from getPostMasterId. Had the server sent postMasterId as 0, the answer would be the same 0. With the new code the list still has two entities and the second still answers 0, but hasPostMasterId returns false for the missing key and true for the explicit 0.

The obvious alternative is to turn the ids into Integer and let null mean missing. I reject it because the getters return int, and changing them would make callers that unbox a missing id fail with a NullPointerException where they get 0 today. A sentinel such as -1 is no better: it changes what existing callers receive, and it only moves the ambiguity to another number.

So I keep the values as they are and record presence beside them, one boolean per id. The natural place to raise the flag is the setter. Since a failed getInt never reaches the setter, the parser gets the right answer without any extra bookkeeping in its catch blocks, and an entity filled by hand through setters reports its ids correctly as well.

That makes the order of evaluation in the parser matter. If someone later reads the id into a local with a fallback and then always calls the setter, the flag becomes true for a missing key. I want a short comment at the courseId read saying so, because nothing else there hints that the skipped setter now carries meaning.

The constructor that takes all values assigns the fields directly and does not go through the setters. Left alone, it would produce entities with real ids that claim to have none. It therefore has to raise all three flags itself. Its comment already says no field falls back to a default, and I extend it to say that an id passed as 0 counts as supplied.

The second half of the need is the list. A caller that opens something by module id has no use for a record without one, and having every such caller loop and filter would spread the same condition around. An overload of parseFromJsonArray with a boolean idsRequired covers this. The one-argument form delegates with false, so it adds every parsed record in the same order as before.

With idsRequired true, the two-record example above returns one entity, the one with moduleId 31. If both records lacked an id, the result would be an empty list rather than null, which matches how a null or empty array is already answered. Positions in the filtered list no longer match positions in the JSON array, so the method comment mentions that.

I considered filtering on ids being non-zero instead of on the flags. That would be shorter, but it would discard a record whose courseId is legitimately 0, and it would bake in an assumption about which ids the server uses that this code has no basis for. The flags let the option say exactly what it means: the key was read, whatever the number.

A non-object element remains a different matter. The comment above the loop body explains that getJSONObject throws and the entries already collected are lost, and the call to it stays outside any try in both modes. The option is about records that lack an id, not about arrays of the wrong shape, so [obj, "x"] still throws JSONException whether or not ids are required. I say this in the new method's documentation to prevent a wrong expectation.

What counts as supplied follows from getInt. A key holding text that is not a number makes it throw just as an absent key does, so the has method answers false there too. That is the useful meaning: the caller wants to know whether the number can be trusted, not whether the key was present in some unusable form. I word the comments in terms of an id having been given a value.

A test should pin down the explicit zero first, since it is the case that separates this from a comparison with 0: a record with all three ids at 0 must report all of them present and survive the filter. Then a record missing each id in turn, checking that only the matching has method turns false, that the getter still returns 0, that the one-argument parse keeps the record and that the filtered parse drops it.

It should also cover a fresh entity from the empty constructor, which reports no ids until setModuleId and its companions are called, and one from the full constructor, which reports all three at once. Finally, a mixed array with a plain string in it should throw in both modes. The moduleId and postMasterId reads are probably written in the same shape as the courseId one, and the per-id cases would catch it if either were not.

@@ -3,6 +3,9 @@
  * a list, never null, and passes each element to the private parseFromJsonObject. A non-object
  * element makes the whole call throw JSONException. Inside parseFromJsonObject each key has its
  * own try block, so a missing key prints a stack trace and leaves that field at 0 or null.
+ * For the three int ids, hasCategoryId, hasModuleId and hasPostMasterId tell an id that was read
+ * as 0 from one that could not be read. parseFromJsonArray can also be asked to leave out the
+ * records that lack any of these ids.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -26,6 +29,20 @@
 	private String position;
 	private int postMasterId;
 
+	/**
+	 * True once categoryId has been given a value, even if that value is 0. An id that the parser
+	 * could not read stays 0 and leaves its flag false.
+	 */
+	private boolean categoryIdSet;
+	/**
+	 * True once moduleId has been given a value, even if that value is 0.
+	 */
+	private boolean moduleIdSet;
+	/**
+	 * True once postMasterId has been given a value, even if that value is 0.
+	 */
+	private boolean postMasterIdSet;
+
 	public BrandVipModuleEntity() {
 		super();
 	}
@@ -38,6 +55,25 @@
 	 */
 	public static List<BrandVipModuleEntity> parseFromJsonArray(JSONArray jsonArray) throws JSONException {
 
+		// Every record is kept, including those that lack an id.
+		return parseFromJsonArray(jsonArray, false);
+	}
+
+	/**
+	 * Parses the array and, if asked to, leaves out the records that lack an id. The order of the
+	 * remaining records is kept, but their positions may then differ from those in jsonArray. An
+	 * element that is not an object throws in either case.
+	 * 
+	 * @Title: parseFromJsonArray
+	 * @Description: 解析JsonArray
+	 * @param jsonArray
+	 * @param idsRequired
+	 *            true to return only the records for which hasAllIds is true, false to return all
+	 * @return List<BrandVipModuleEntity>
+	 */
+	public static List<BrandVipModuleEntity> parseFromJsonArray(JSONArray jsonArray, boolean idsRequired)
+			throws JSONException {
+
 		List<BrandVipModuleEntity> brandVipModuleEntityList = new ArrayList<BrandVipModuleEntity>();
 		// A null or empty array returns the empty list, so callers can iterate without a null
 		// check.
@@ -48,7 +84,14 @@
 				// getJSONObject throws for an element that is not an object. Nothing here catches
 				// it, so the exception leaves the method and the entries already added are lost.
 				// For example, [obj, "x"] throws instead of returning one entity.
-				brandVipModuleEntityList.add(parseFromJsonObject(jsonArray.getJSONObject(i)));
+				BrandVipModuleEntity brandVipModuleEntity = parseFromJsonObject(jsonArray.getJSONObject(i));
+
+				// The flags decide, not the values, so a record whose id was sent as 0 is kept.
+				if (idsRequired && !brandVipModuleEntity.hasAllIds()) {
+					continue;
+				}
+
+				brandVipModuleEntityList.add(brandVipModuleEntity);
 			}
 		}
 
@@ -76,6 +119,8 @@
 		try {
 			// The key read is "courseId" even though the value is stored as categoryId; renaming
 			// either side breaks this mapping.
+			// If getInt throws, the setter is never called and hasCategoryId stays false. The other
+			// ids depend on this order too, so do not pass a fallback value to their setters.
 			brandVipModuleEntity.setCategoryId(jsonObject.getInt("courseId"));
 
 		} catch (JSONException e) {
@@ -162,16 +207,64 @@
 		return postMasterId;
 	}
 
+	/**
+	 * @Title: hasCategoryId
+	 * @Description: Tells whether categoryId was supplied. If false, getCategoryId returns 0 only
+	 *               because nothing was read for the JSON key "courseId".
+	 * @return boolean
+	 */
+	public boolean hasCategoryId() {
+		return categoryIdSet;
+	}
+
+	/**
+	 * @Title: hasModuleId
+	 * @Description: Tells whether moduleId was supplied. If false, getModuleId returns 0 only
+	 *               because nothing was read.
+	 * @return boolean
+	 */
+	public boolean hasModuleId() {
+		return moduleIdSet;
+	}
+
+	/**
+	 * @Title: hasPostMasterId
+	 * @Description: Tells whether postMasterId was supplied. If false, getPostMasterId returns 0
+	 *               only because nothing was read.
+	 * @return boolean
+	 */
+	public boolean hasPostMasterId() {
+		return postMasterIdSet;
+	}
+
+	/**
+	 * @Title: hasAllIds
+	 * @Description: Tells whether categoryId, moduleId and postMasterId were all supplied. The text
+	 *               fields are not looked at.
+	 * @return boolean
+	 */
+	public boolean hasAllIds() {
+		return categoryIdSet && moduleIdSet && postMasterIdSet;
+	}
+
+	/**
+	 * Also makes hasCategoryId return true, whatever the value.
+	 */
 	public void setCategoryId(int categoryId) {
 		this.categoryId = categoryId;
+		this.categoryIdSet = true;
 	}
 
 	public void setImageSrc(String imageSrc) {
 		this.imageSrc = imageSrc;
 	}
 
+	/**
+	 * Also makes hasModuleId return true, whatever the value.
+	 */
 	public void setModuleId(int moduleId) {
 		this.moduleId = moduleId;
+		this.moduleIdSet = true;
 	}
 
 	public void setModuleName(String moduleName) {
@@ -186,12 +279,17 @@
 		this.position = position;
 	}
 
+	/**
+	 * Also makes hasPostMasterId return true, whatever the value.
+	 */
 	public void setPostMasterId(int postMasterId) {
 		this.postMasterId = postMasterId;
+		this.postMasterIdSet = true;
 	}
 
 	/**
 	 * Builds an entity directly from values, bypassing JSON, so no field falls back to a default.
+	 * All three ids count as supplied, even those passed as 0.
 	 */
 	public BrandVipModuleEntity(int categoryId, String imageSrc, int moduleId, String moduleName, String moduleQuality,
 			String position, int postMasterId) {
@@ -203,5 +301,9 @@
 		this.moduleQuality = moduleQuality;
 		this.position = position;
 		this.postMasterId = postMasterId;
+		// The fields are assigned without the setters, so the flags have to be raised here.
+		this.categoryIdSet = true;
+		this.moduleIdSet = true;
+		this.postMasterIdSet = true;
 	}
 }
